When the game page fails to load in the main frame, whether through a network error or an HTTP error status, `onFehler` fires, but `geladen` still becomes true as soon as the error page finishes. It also stays true if an earlier page loaded fine and a later one fails. The overlay is therefore told that the game is ready when only an error page exists.

After a main-frame failure, `geladen` should be false by the time `onFehler` runs and should stay false when that failed load finishes. A later successful load must set it to true again. Failed subresources must not affect it.

`onPageFinished` ends with an unconditional `geladen.value = true`, and the comment above it even says that this includes loads that ended in an error. WebView calls `onPageFinished` for failed main-frame loads as well, because it then finishes an error page or the body of the HTTP error response. The two error callbacks call `onFehler` but record nothing, so `onPageFinished` cannot tell a failed load from a good one. As a result, `geladen` really means "something has finished", although its name promises that the game has loaded.

Take a main-frame response with status 404 on the first load. Today `onReceivedHttpError` logs the status and calls `onFehler`, and then `onPageFinished` sets `geladen` from false to true. Under the new lines, the error callback sets `hauptframeFehler` to true and `geladen` to false before it calls `onFehler`. The following `onPageFinished` sees the flag, resets it and returns, so `geladen` stays false. The second case is a page that loaded fine, followed by a main-frame navigation that answers with 500. Today `geladen` is true throughout, whereas in future it drops to false when the error arrives and stays there.

`GeschenkSpielOverlay` passes its `onFertig` as the `onFehler` argument, so a failure most likely closes the overlay. The wrong value is therefore probably visible only briefly, for instance while the overlay is on its way out. Still, the state object belongs to the caller, and two contradictory signals for one load are a trap for anything that reacts to `geladen`. I set `geladen` to false before invoking the callback, so that code running inside `onFehler` already sees a consistent state. Whether the overlay has other logic waiting on `geladen`, such as a timeout, still has to be checked, because such logic would now see false after a failure.

The obvious alternative is to clear the flag in `onPageStarted`. I avoid that because the order of `onPageStarted` and `onReceivedHttpError` is not something I want to depend on. If the start callback arrives after the HTTP error, it would wipe the flag and bring the bug back. Resetting it in `onPageFinished` needs only one ordering, namely that the error is reported before the load finishes. Comparing the failed URL with the `url` parameter would be another option, but redirects and differences in URL spelling make that comparison fragile.

A flag that is never reset would be simpler still, but then a reload through the same client could never set `geladen` to true again. With the reset, the failed load uses up its own finish callback and the next successful load behaves as it does today. This assumes one `onPageFinished` per failed load, which is worth confirming on a device. If both error callbacks fire for the same load, the flag is simply set twice, and `onFehler` is called twice, just as it is now. I leave that alone, since suppressing a report is a separate decision.

Both error callbacks need the same steps, so they share one small private function, `hauptframeFehlgeschlagen`. The `isForMainFrame` checks stay in the callbacks, which means that a missing image neither sets the flag nor changes `geladen`. The script that makes the background transparent still runs on every finished load, including a failed one, because only the meaning of `geladen` is wrong. The class comment and the comment on `onPageFinished` both describe the old behaviour and have to be corrected.

A test should call the callbacks directly with a fake main-frame request. It should pin down that `geladen` is already false inside `onFehler`, that it stays false after the matching `onPageFinished`, and that another `onPageFinished` without an error sets it to true. It should cover both error callbacks, and also start once with `geladen` already true. A further case should send a subresource error and check that `onFehler` is not called and that the finished page still counts as loaded.

@@ -10,8 +10,9 @@
 
 /**
  * WebViewClient für die Geschenk-Spiel-Seite:
- *  • onPageFinished → Hintergrund transparent, geladen=true
- *  • onReceivedError/onReceivedHttpError → Fehler im Hauptframe lösen onFehler aus
+ *  • onPageFinished → Hintergrund transparent, geladen=true (nur wenn das Hauptframe fehlerfrei war)
+ *  • onReceivedError/onReceivedHttpError → Fehler im Hauptframe setzen geladen=false
+ *    und lösen onFehler aus
  *  • shouldOverrideUrlLoading → Navigation zu fremden Hosts wird blockiert
  */
 class GeschenkSpielWebViewClient(
@@ -20,8 +21,14 @@
 ) : WebViewClient() {
 
     /**
-     * The page background is made transparent from script, and geladen is set on every finished
-     * load, including after errors.
+     * True from a main-frame failure until the finish callback of that same load. It is reset
+     * there and not in onPageStarted, which may arrive only after an HTTP error was reported.
+     */
+    private var hauptframeFehler = false
+
+    /**
+     * The page background is made transparent from script on every finished load. WebView also
+     * reports failed loads as finished, so geladen is only set if the main frame had no error.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         // Body-Hintergrund transparent setzen
@@ -30,7 +37,22 @@
             "document.body.style.background='transparent';",
             null
         )
+        if (hauptframeFehler) {
+            // Nur die Fehlerseite ist fertig — geladen bleibt false, der nächste Ladevorgang zählt neu
+            hauptframeFehler = false
+            return
+        }
         geladen.value = true
+    }
+
+    /**
+     * Records the failed main-frame load. geladen is cleared before onFehler runs, so the callback
+     * never sees a failed page as loaded, even if an earlier page had loaded fine.
+     */
+    private fun hauptframeFehlgeschlagen() {
+        hauptframeFehler = true
+        geladen.value = false
+        onFehler()
     }
 
     override fun onReceivedError(
@@ -40,7 +62,7 @@
     ) {
         // Only main-frame failures hide the game, so a failed subresource such as an image leaves
         // the page shown.
-        if (request?.isForMainFrame == true) onFehler()
+        if (request?.isForMainFrame == true) hauptframeFehlgeschlagen()
     }
 
     override fun onReceivedHttpError(
@@ -50,7 +72,7 @@
     ) {
         if (request?.isForMainFrame == true) {
             Log.i("GeschenkSpiel", "Spielseite HTTP ${response?.statusCode} → ausgeblendet")
-            onFehler()
+            hauptframeFehlgeschlagen()
         }
     }
 
